The PHU log parser accepts truncated or inconsistent files as if they were fine. If the device packet or a skipped packet claims a length that runs past the end of the file, or if the file stops partway through a packet header, parsing just stops early. The caller then gets a successful result with whatever lists were built so far, often empty. Such files should be rejected with the existing format error, just as a too-long data packet already is. Otherwise an import that lost its tail looks like a complete one.

The parser works on one FileInputStream in three steps: the fixed header, the length-prefixed device packet, and then the loop of 10-byte packet headers with payloads. Several of these steps use two patterns to detect a bad file. One is comparing the return value of fis.skip with the requested count. The other is treating a non-positive fis.read result as the normal end of the file. Neither pattern reliably tells a truncated file from a complete one.

The skip comparison is the weaker of the two. FileInputStream.skip is allowed to move past the end of the backing file and still report the full count as skipped. So the check in parseDeviceInfo, skipDevice != packetLength - 5, does not catch a device packet whose length points beyond the file. The same applies to the check skipNonPhu != packetLength for packets of other types in parseDataInfo. In both cases the stream ends up positioned past the end. The next read of a packet header then returns -1, and the loop treats that exactly like a clean end of file.

The read side has a related gap. The header read in parseDataInfo takes r = fis.read(btPktHeadInfo) and only breaks when r <= 0. A file that ends with between one and five stray bytes therefore produces a header whose missing bytes are still zero from the fresh array. Those zeros include the length bytes at 5-8, so packetLength becomes 0. For the three accepted types nothing happens, because of the packetLength > 0 test. For any other type, skip(0) returns 0, which matches, and the loop continues. The next read returns -1 and parsing ends successfully. The payload read also has a fallback: if fis.read(btPktDataInfo) returns a non-positive count, the loop breaks and the file counts as fully parsed.

Here is a concrete case. Take a 400-byte file with a correct 256-byte header and a 5-byte device header whose bytes 1-4 encode 1000. The old code calls skip(995), which may return 995 and leave the position at 1256, so the comparison passes. parseDataInfo then reads -1 at once and breaks, and getInstance hands back an instance whose lists are all empty. The importer has no way to tell this apart from a genuinely empty log.

A second case is a complete, valid file with four extra bytes at the end, the first being 0x01. The old loop reads r = 4 and takes packet type 1 with length 0. It skips nothing, continues, reads -1 and breaks. The file is accepted even though it ends inside a packet header.

What I want is that every length the file declares for the device packet or for a packet body must fit inside the bytes the file still has. A file may only end cleanly at a packet boundary. Anything else should raise the same BusinessException with wtt.util.phuparse.format.error that the other format checks already use. Callers then see the failure they already handle.

The code already contains the right measuring tool. Before allocating the payload buffer, parseDataInfo computes fis.getChannel().size() - fis.getChannel().position(). The stream and its channel share one file position, so this value is exact after every read and skip on fis. I will move that expression into a small private method returning the bytes remaining. On top of it I will build two helpers. The first reads exactly a given number of bytes, looping over read because one call may return fewer bytes than asked. The second skips exactly a given number, looping over skip for the same reason. Both reject a negative length or a length larger than what remains before touching the stream. A third small method logs the format error message and returns the exception, so the four call sites do not repeat the log line and constructor.

One alternative would be to wrap the stream in a DataInputStream and use readFully. But that throws EOFException, an IOException, which the parse steps turn into wtt.util.phuparse.fail.msg rather than a format error. It also does nothing for the skip problem. Another alternative would be to keep the current comparisons and add a position check after each skip. That still moves the stream first, and for a negative length it may seek backwards before the check runs. Checking against the remaining bytes up front avoids both problems and matches the pre-allocation check that is already there.

In parseDeviceInfo, the existing 5-byte read and its check stay as they are. The skip becomes a call to the exact-skip helper with packetLength - 5. A length under 5 makes that argument negative and is still a format error, so the old packetLength < 5 rule is kept. A length past the end of the file is now also a format error. The 400-byte example then gives 139 remaining bytes against a request of 995, and parsing fails with the format error.

In parseDataInfo, the loop first asks whether any bytes remain. When none do, it breaks exactly as before and keeps the lists. Otherwise it reads the 10-byte header with the exact-read helper, so the four-trailing-byte example now fails with a format error. The payload read for the three accepted types uses the same helper. That takes over the old remaining-bytes test, with the same outcome for oversized lengths, and replaces the silent break on a short read with a format error. The skip for other packet types uses the exact-skip helper, so a negative length or one past the end is rejected without moving the stream. The trailing else with continue was the last statement of the loop body and has no further role. The local r is no longer needed once both reads go through the helper.

Some behaviour stays as it is. An accepted-type packet with a length of 0 or less still reads nothing and moves on, because the packetLength > 0 test is not touched. Index errors inside analysisData are still turned into the format error by the existing catch. IOExceptions from the helpers still reach the existing catch blocks and become wtt.util.phuparse.fail.msg. I am leaving parseFileHead alone. Its skips can run past the end too, but every such case is followed by an exact-count read. That is either its own next read or the 5-byte read at the start of parseDeviceInfo, and it returns -1 and already fails with the format error.

The comments need to follow the code. The comment about the device skip and the one about non-PHU skips now describe reaching past the end of the file rather than a short skip. The end-of-file comment in the loop explains that only a packet boundary counts as a clean end. The payload comment names the new reasons for rejection. The class description gains a sentence saying that truncated files are rejected.

A test should build files in memory and check four cases. A device length larger than the file must throw. A file with a few bytes after the last complete packet must throw. A skipped packet type with a length past the end must throw. A well-formed file must still parse into the same maps, scan results and connected-AP entries that the existing test reads. For a truncated file, the importer now gets the BusinessException it already declares instead of an apparently empty result.

@@ -6,7 +6,9 @@
  * with a 10-byte header. Packets of three accepted types are routed by a two-byte ID to handlers,
  * which append to lists on the instance. The handlers share a current test plan, a current map and
  * a point cursor, so packet order in the file decides which plan or map later packets attach to.
- * Every multi-byte field is read little-endian.
+ * Every multi-byte field is read little-endian. A file may only end at a packet boundary: a file
+ * that stops inside a packet, or that declares a length reaching past its end, is rejected as badly
+ * formatted instead of being parsed as far as it goes.
  */
 package com.huawei.enterprise.wtt.util.genparse.util;
 
@@ -336,12 +338,8 @@
             // Bytes 1-4 hold the whole packet length including this 5-byte header, so packetLength
             // - 5 bytes remain; a length of 64 skips 59. Byte 0 is not read.
             long packetLength = toLong(btDeviceInfo, 1, 4); //calc packet length 
-            long skipDevice = fis.skip(packetLength - 5); // skip deviceInfo 
-            // A length under 5, or a skip that falls short of the remainder, is a format error.
-            if (packetLength < 5 || skipDevice != packetLength - 5) {
-                log.info(I18nResource.getResource("wtt.util.phuparse.format.error"));
-                throw new BusinessException("wtt.util.phuparse.format.error", null);
-            }
+            // A length under 5, or one that reaches past the end of the file, is a format error.
+            skipFully(fis, packetLength - 5); // skip deviceInfo
             
         } catch (IOException e) {
             log.info(I18nResource.getResource("wtt.util.phuparse.fail.msg"));
@@ -356,17 +354,15 @@
      */
     private void parseDataInfo(FileInputStream fis) throws BusinessException {
         try {
-            int r = 0;
             while (true) {
+                // End of file at a packet boundary ends the loop normally and keeps every list
+                // built so far; a file that ends inside the 10-byte header is a format error.
+                if (remainingBytes(fis) <= 0) {
+                    break;
+                }
                 // Each packet header is 10 bytes: the type at byte 0, a tick count at bytes 1-4
                 // that the handlers read, and the payload length at bytes 5-8. Byte 9 is not read.
-                byte[] btPktHeadInfo = new byte[10]; //data packet  header  info 10byte
-                r = fis.read(btPktHeadInfo);
-                // End of file (read returns -1) ends the loop normally and keeps every list built
-                // so far.
-                if (r <= 0) {
-                    break;
-                }
+                byte[] btPktHeadInfo = readFully(fis, 10); //data packet  header  info 10byte
                 int packetType = (int) toLong(btPktHeadInfo, 0, 1);
                 // The unsigned 32-bit length is cast to int, so a value of 2^31 or more becomes
                 // negative.
@@ -375,19 +371,10 @@
                 // payload length of 0, no bytes are read and the loop moves on.
                 if ((packetType == 0xFD) || (packetType == 0xC8) || (packetType == 0xCB)) {
                     if (packetLength > 0) {
-                        // Checks the length against the bytes left in the file before allocating,
-                        // so a length larger than the file is rejected instead of sizing a buffer
-                        // from it.
-                        long remaining = fis.getChannel().size() - fis.getChannel().position();
-                        if (packetLength > remaining) {
-                            log.info(I18nResource.getResource("wtt.util.phuparse.format.error"));
-                            throw new BusinessException("wtt.util.phuparse.format.error", null);
-                        }
-                        byte[] btPktDataInfo = new byte[packetLength]; //data packet info packetLength byte
-                        r = fis.read(btPktDataInfo);
-                        if (r <= 0) {
-                            break;
-                        }
+                        // The length is checked against the bytes left in the file before
+                        // allocating, so a length larger than the file is rejected instead of
+                        // sizing a buffer from it, and a short read is a format error too.
+                        byte[] btPktDataInfo = readFully(fis, packetLength); //data packet info packetLength byte
                         try {
                             // The handlers index the payload by offsets and lengths read from the
                             // payload itself; any out-of-range access, String bounds errors
@@ -400,15 +387,9 @@
                         }
                     }
                 } else {
-                    // A negative length for a skipped type, or a short skip, raises a format
-                    // error.
-                    long skipNonPhu = fis.skip((long)packetLength); // skip non PHU info packetLength byte
-                    if (packetLength < 0 || skipNonPhu != packetLength) {
-                        log.info(I18nResource.getResource("wtt.util.phuparse.format.error"));
-                        throw new BusinessException("wtt.util.phuparse.format.error", null);
-                    } else {
-                        continue;
-                    }
+                    // A negative length for a skipped type, or one that reaches past the end of
+                    // the file, raises a format error.
+                    skipFully(fis, (long) packetLength); // skip non PHU info packetLength byte
                 }
             }
         } catch (IOException e) {
@@ -773,6 +754,62 @@
     }
     
     /**
+     * Number of bytes between the current position and the end of the file. The stream and its
+     * channel share one position, so this follows every read and skip made on fis.
+     */
+    private long remainingBytes(FileInputStream fis) throws IOException {
+        return fis.getChannel().size() - fis.getChannel().position();
+    }
+
+    /**
+     * Reads exactly length bytes. A negative length, a length larger than what is left in the
+     * file, or a read that stops early is a format error, so a cut-off packet is never filled up
+     * with zero bytes.
+     */
+    private byte[] readFully(FileInputStream fis, int length) throws IOException, BusinessException {
+        if (length < 0 || length > remainingBytes(fis)) {
+            throw formatError();
+        }
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int r = fis.read(buffer, total, length - total);
+            if (r <= 0) {
+                throw formatError();
+            }
+            total += r;
+        }
+        return buffer;
+    }
+
+    /**
+     * Skips exactly length bytes. FileInputStream.skip may move past the end of the file and still
+     * report the full count, so the length is checked against the bytes left before skipping; a
+     * negative length, which could move backwards, is rejected as well.
+     */
+    private void skipFully(FileInputStream fis, long length) throws IOException, BusinessException {
+        if (length < 0 || length > remainingBytes(fis)) {
+            throw formatError();
+        }
+        long total = 0;
+        while (total < length) {
+            long skipped = fis.skip(length - total);
+            if (skipped <= 0) {
+                throw formatError();
+            }
+            total += skipped;
+        }
+    }
+
+    /**
+     * Logs the format error message and builds the exception the parse steps throw for it.
+     */
+    private BusinessException formatError() {
+        log.info(I18nResource.getResource("wtt.util.phuparse.format.error"));
+        return new BusinessException("wtt.util.phuparse.format.error", null);
+    }
+
+    /**
      * Assembles width bytes starting at pos into an unsigned little-endian number, with byte i
      * landing at bit 8i; bytes 40 01 give 0x0140, which is 320. Width 4 gives 0 to 2^32-1, which
      * callers cast to int.
